Friend-screen test failures are hard to read. When an expected row is missing, tests die with a bare NullPointerException and say nothing about what the list showed. A rebinding probe that finds no match fails somewhere past the end of the adapter. A menu or button that starts no screen passes a null intent on. Relation-status and toast assertions report only expected and actual values. Each of these failures should instead name what was looked for and show what was found, so that a broken row label or server status is understood from the failure alone.

The helper `row` runs the main looper for 50 ms and then walks only the children attached to the list. It returns null when no row's TextView contains the text. Some callers rely on that null: the waitUntil lambdas compare the result with null to wait for a row to appear or disappear. Most callers don't. They chain straight into `findViewById`, `performClick` or `performLongClick`. In `friendRequestsAgreeRefuseAndOwn` the own-request row, bob's row and cat's row are all dereferenced at once. The same goes for the avatar click in `friendListOpensDetailAndAlbum`, every checkbox in `tick`, cat's checkbox in the emergency picker and both long clicks. If the label is worded differently, for example without the spaces in "我向 大丹 发起请求", the test stops with a NullPointerException on the next line. The failure does not say which text was searched for or what the rows actually said.

I want the two kinds of caller kept apart. `row` keeps its null contract, because the comparisons inside waitUntil depend on it. A sibling `need` calls `row` and throws an AssertionError when the result is null. The message gives the searched text and the texts the attached rows show. A small `texts` helper builds that listing. It reads the same view id from each attached child, writes a placeholder when a child has no such view, and appends the adapter's total count. That count matters because `row` sees only attached children. A message such as "rows show [阿波, 小猫] of 4 items" shows at once whether the row is missing from the data or only off screen. I keep `texts` free of its own idle, since `need` has just idled through `row`.

I considered making `row` itself throw and adding a nullable variant for the waitUntil cases. That would change the meaning of a helper whose comment documents the null return, and more call sites would change. A second name for the failing form is the smaller and clearer move.

`rebind` has a worse gap. Its comment says the loop has no upper bound, so the text must match some row. When the text matches nothing, k runs past the adapter's count. The adapter's `getView` then probably fails with an index exception from its backing list, which says nothing about usernames. I bound the probe by `count(lv)` and collect each username it builds along the way. After the loop it throws an AssertionError with the missing text and the full list, in adapter order, since the probe binds every position and not only attached ones. For a list holding 阿波, 小猫, 我向 大丹 发起请求 and 小伊, a call with "小红" today probably ends in an IndexOutOfBoundsException at position 4. With the bound it fails with: no item's username contains "小红"; usernames are [the four names]. The order shown depends on the adapter's order. A matching call still returns the same `getView(k, old, lv)`, so every passing run behaves as before. I rewrite the comment, because "no upper bound" would no longer be true.

`fromHome` returns `getNextStartedActivity()`, which is null when the click started nothing. Three call sites pass that result straight into `Robolectric.buildActivity`. With a null intent Robolectric probably builds the activity with a default intent that has no extras. The picker or emergency screen would then open in the wrong mode, and the test would fail much later, in a waitUntil that times out. `friendListOpensDetailAndAlbum` clicks the menu button, ignores the return and works on `home` directly, so `fromHome` itself must keep returning null. I add `opened` for callers that need the started screen. It calls `fromHome`, asserts the intent is non-null, and names the menu item through `app.getResources().getResourceEntryName(menuId)`, so the message reads like "menu item tv_important started no activity". Both `app` and `assertNotNull` are already used in the file. The comment in `fromHome` that lists who ignores the return is updated to mention the new path.

The same null-intent hazard appears inside tests. In `friendListOpensDetailAndAlbum` the album intent is read right after clicking `friend_album` and is dereferenced with `getStringExtra`. In `emergencyContactsAddAndRemove`, `pick` and `pick2` come from clicking `img_emergre_add`. `pick` is dereferenced at once, and `pick2` goes into buildActivity. Each gets an assertNotNull naming the view that should have started something. The detail intent needs nothing, because a waitUntil on `peekNextStartedActivity() != null` already guards it.

The remaining weakness is bare assertions. `assertEquals("1", relations(me).get(uid(bob)))` and its mirror for bob report only expected 1 and actual null or 4. From that alone one can't tell which side of the friendship or which step was checked. I add short messages to the relation checks after agree and refuse. I add them to the special-care counts of five "4" and one "1" and to the final five after reconfirming. I add them to the six "1" after the refused confirm, and to bob's "1" and cat's "2" after removal. The toast assertions get messages naming the action that should have raised them: the success toast after result 6, the limit toast on the sixth tick, the ten-digit phone and the blank remark. The own-request and incoming-request checks in the request list and the reload checks get messages too.

In `specialCareSetsFive` the loop that records the single unchecked position asserts `assertEquals(-1, off)`. On failure it prints only that off was not -1. I fold the current k into the message, so a second unchecked row reports where it was found. `assertNotNull(on)` and the recycled-checkbox assertFalse get messages about which reopening invariant broke.

None of this loosens a check. Every assertion keeps its expected value and its condition, and `need` fails in exactly the cases where the old code threw a NullPointerException. `rebind` fails in exactly the cases where the old loop ran off the end. Passing runs take the same path. The additions on that path are null checks, eagerly built message strings and the count check in `rebind`, which only reads the adapter.

Some edge cases need care. `need` is never used inside a waitUntil lambda, since there an exception would probably abort the polling instead of retrying. The conditions that wait for a row to appear or vanish keep calling `row` and comparing with null. The lambdas that capture `b` and `c` still capture effectively final locals, now assigned from `need`. In `tick`, `need` works for the six friends because the picker lists them all. Should a row ever fall off screen, the message now says so through the item count, and the tick javadoc is reworded to describe that.

`texts` receives a view id that may be absent from some rows, and it handles that without throwing. A failure message must never raise a second exception that hides the first.

`relations` stays unchanged. Its empty-map behaviour for a missing data array is what the refuse check's assertNull relies on, and its comment says so.

A useful self-check is to temporarily change one expected label, such as the own-request text. The failure should then name that text and list the four rows. Calling `rebind` with a name that is not in the list should produce the username listing and not an index exception. With the labels restored, every test passes exactly as before.

@@ -102,6 +102,32 @@
 	}
 
 	/**
+	 * Like row, for rows a test goes on to click or inspect. When no attached row contains text,
+	 * it fails with an AssertionError naming text and listing what the attached rows show,
+	 * instead of leaving the caller to hit a NullPointerException on null.
+	 */
+	private static View need(ListView lv, int id, String text) {
+		View v = row(lv, id, text);
+		if (v == null) {
+			throw new AssertionError("no attached row contains \"" + text + "\"; rows show " + texts(lv, id));
+		}
+		return v;
+	}
+
+	/**
+	 * Lists the text of view id in each row attached to lv, followed by the adapter's total
+	 * count, so a failure tells a missing item apart from one that is only off screen.
+	 */
+	private static String texts(ListView lv, int id) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = lv.getChildAt(i).findViewById(id);
+			s.append(i == 0 ? "" : ", ").append(t == null ? "(no such view)" : t.getText());
+		}
+		return s.append("] of ").append(count(lv)).append(" items").toString();
+	}
+
+	/**
 	 * Also idles 50 ms first, and returns null when the activity has no view with that id.
 	 */
 	private static String text(Activity a, int id) {
@@ -123,9 +149,20 @@
 		// setup runs create, start and resume, so the menu items exist before the click.
 		home = (homeC = Robolectric.buildActivity(MainActivity.class).setup()).get();
 		home.findViewById(menuId).performClick();
-		// Returns null if the click started nothing; friendListOpensDetailAndAlbum ignores the
-		// return and works on home directly.
+		// Returns null if the click started nothing. Tests that need the started screen go
+		// through opened, which fails instead; friendListOpensDetailAndAlbum ignores the return
+		// and works on home directly.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * fromHome for a menu item that has to start a screen: fails with the item's resource name
+	 * when the click started nothing, rather than handing a null intent to buildActivity.
+	 */
+	private Intent opened(JSONObject me, int menuId) {
+		Intent i = fromHome(me, menuId);
+		assertNotNull("menu item " + app.getResources().getResourceEntryName(menuId) + " started no activity", i);
+		return i;
 	}
 
 	private static boolean shown(View row, int id) {
@@ -146,12 +183,17 @@
 	private static View rebind(ListView lv, String text, View old) {
 		// Each probe builds row k with a null convert view to find the position whose username
 		// contains text, then binds that position into old, as a recycling ListView would. The
-		// loop has no upper bound, so text must match some row.
-		for (int k = 0; ; k++) {
-			if (((TextView) lv.getAdapter().getView(k, null, lv).findViewById(R.id.username)).getText().toString().contains(text)) {
+		// probe stops at the adapter's count and fails listing every username it built, so a
+		// text that matches no row reports what the list holds.
+		StringBuilder seen = new StringBuilder();
+		for (int k = 0; k < count(lv); k++) {
+			String name = ((TextView) lv.getAdapter().getView(k, null, lv).findViewById(R.id.username)).getText().toString();
+			if (name.contains(text)) {
 				return lv.getAdapter().getView(k, old, lv);
 			}
-		}
+			seen.append(k == 0 ? "" : ", ").append(name);
+		}
+		throw new AssertionError("no item's username contains \"" + text + "\"; usernames are [" + seen + "]");
 	}
 
 	@Test
@@ -163,28 +205,28 @@
 		request(cat, me);
 		request(me, dan);
 		befriend(me, newUser("小伊"));
-		Activity a = Robolectric.buildActivity(NewFriendsAndMessageActivity.class, fromHome(me, R.id.tv_newfriends)).setup().get();
+		Activity a = Robolectric.buildActivity(NewFriendsAndMessageActivity.class, opened(me, R.id.tv_newfriends)).setup().get();
 		ListView lv = a.findViewById(R.id.notification_lv);
 		waitUntil(() -> count(lv) == 4);
 		// me's own outgoing request is labelled with the target's name and shows only a pending
 		// label, with no agree or refuse button.
-		View own = row(lv, R.id.username, "我向 大丹 发起请求");
-		assertFalse(shown(own, R.id.agree) || shown(own, R.id.refuse));
-		assertEquals("待处理", ((TextView) own.findViewById(R.id.tv_no)).getText().toString());
-
-		View b = row(lv, R.id.username, "阿波");
-		assertTrue(shown(b, R.id.agree) && shown(b, R.id.refuse));
+		View own = need(lv, R.id.username, "我向 大丹 发起请求");
+		assertFalse("own request shows agree or refuse", shown(own, R.id.agree) || shown(own, R.id.refuse));
+		assertEquals("own request's pending label", "待处理", ((TextView) own.findViewById(R.id.tv_no)).getText().toString());
+
+		View b = need(lv, R.id.username, "阿波");
+		assertTrue("incoming request lacks agree or refuse", shown(b, R.id.agree) && shown(b, R.id.refuse));
 		b.findViewById(R.id.agree).performClick();
 		// Agreeing updates the same row in place; afterwards both sides see status "1".
 		waitUntil(() -> shown(b, R.id.tv_yes) && !shown(b, R.id.agree));
-		assertEquals("1", relations(me).get(uid(bob)));
-		assertEquals("1", relations(bob).get(uid(me)));
-
-		View c = row(lv, R.id.username, "小猫");
+		assertEquals("me's status for bob after agree", "1", relations(me).get(uid(bob)));
+		assertEquals("bob's status for me after agree", "1", relations(bob).get(uid(me)));
+
+		View c = need(lv, R.id.username, "小猫");
 		c.findViewById(R.id.refuse).performClick();
 		waitUntil(() -> shown(c, R.id.tv_no) && !shown(c, R.id.refuse));
 		// Refusing leaves no relation between me and cat on the server.
-		assertNull(relations(me).get(uid(cat)));
+		assertNull("me keeps a relation with cat after refuse", relations(me).get(uid(cat)));
 		// 重画或复用的行:状态取自数据,只显示自己的标签
 		View v = rebind(lv, "小伊", rebind(lv, "大丹", null));
 		assertTrue(shown(v, R.id.tv_yes) && !shown(v, R.id.tv_no));
@@ -201,8 +243,8 @@
 		ListView again = Robolectric.buildActivity(NewFriendsAndMessageActivity.class).setup().get()
 				.findViewById(R.id.notification_lv);
 		waitUntil(() -> count(again) == 4);
-		assertTrue(shown(row(again, R.id.username, "小猫"), R.id.tv_no));
-		assertTrue(shown(row(again, R.id.username, "阿波"), R.id.tv_yes));
+		assertTrue("refused label missing after reload", shown(need(again, R.id.username, "小猫"), R.id.tv_no));
+		assertTrue("accepted label missing after reload", shown(need(again, R.id.username, "阿波"), R.id.tv_yes));
 	}
 
 	@Test
@@ -215,7 +257,7 @@
 		waitUntil(() -> count(lv) == 1);
 		// The avatar inside the row is what opens the detail screen, and the start is awaited
 		// because it happens asynchronously.
-		row(lv, R.id.text_nickname, "阿波").findViewById(R.id.circle_icon).performClick();
+		need(lv, R.id.text_nickname, "阿波").findViewById(R.id.circle_icon).performClick();
 		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(MyfriendDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -224,8 +266,9 @@
 		assertNotNull(((ImageView) d.findViewById(R.id.friend_icon)).getDrawable());
 		d.findViewById(R.id.friend_album).performClick();
 		Intent album = shadowOf(d).getNextStartedActivity();
+		assertNotNull("friend_album started no activity", album);
 		// The album is opened for bob's uid, not for the signed-in user.
-		assertEquals(uid(bob), album.getStringExtra("uid"));
+		assertEquals("album opened for the wrong uid", uid(bob), album.getStringExtra("uid"));
 		Activity al = Robolectric.buildActivity(MyAlbumActivity.class, album).setup().get();
 		waitUntil(() -> "阿波".equals(text(al, R.id.tv_myalbum_head_name)));
 		// 回到首页:好友列表重新加载并重新布局,打开的菜单仍在
@@ -274,20 +317,20 @@
 		for (int i = 0; i < friends; i++) {
 			befriend(me, newUser("好友" + i));
 		}
-		PutongMyFriendsActivity p = Robolectric.buildActivity(PutongMyFriendsActivity.class, fromHome(me, R.id.tv_important)).setup().get();
+		PutongMyFriendsActivity p = Robolectric.buildActivity(PutongMyFriendsActivity.class, opened(me, R.id.tv_important)).setup().get();
 		ListView lv = p.findViewById(R.id.putong_lv);
 		waitUntil(() -> count(lv) == friends);
 		return p;
 	}
 
 	/**
-	 * Clicks the checkboxes of friends 0 to n-1. row() only searches attached children, so these
-	 * rows must be on screen.
+	 * Clicks the checkboxes of friends 0 to n-1. need() only searches attached children, so these
+	 * rows must be on screen; one that is not fails naming the friend and the rows shown.
 	 */
 	private static void tick(Activity p, int n) {
 		ListView lv = p.findViewById(R.id.putong_lv);
 		for (int i = 0; i < n; i++) {
-			((CheckBox) row(lv, R.id.putong_name, "好友" + i).findViewById(R.id.isimportant)).performClick();
+			((CheckBox) need(lv, R.id.putong_name, "好友" + i).findViewById(R.id.isimportant)).performClick();
 		}
 	}
 
@@ -301,11 +344,11 @@
 		// receiveResult makes home show the success toast.
 		waitUntil(() -> p.isFinishing() && shadowOf(p).getResultCode() == 6);
 		shadowOf(home).receiveResult(p.getIntent(), 6, null);
-		assertEquals("特别关心设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the picker returned 6", "特别关心设置成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> rel = relations(me);
 		// Of six friends, the five ticked become "4" and the sixth stays "1".
-		assertEquals(5, rel.values().stream().filter("4"::equals).count());
-		assertEquals(1, rel.values().stream().filter("1"::equals).count());
+		assertEquals("special-care (4) relations after ticking five in " + rel, 5, rel.values().stream().filter("4"::equals).count());
+		assertEquals("plain (1) relations after ticking five in " + rel, 1, rel.values().stream().filter("1"::equals).count());
 
 		// 再次打开:已特别关心的打勾,复用的行不带别行的勾,直接确定不清掉
 		PutongMyFriendsActivity again = Robolectric.buildActivity(PutongMyFriendsActivity.class, p.getIntent()).setup().get();
@@ -320,18 +363,20 @@
 			if (((CheckBox) v.findViewById(R.id.isimportant)).isChecked()) {
 				on = v;
 			} else {
-				assertEquals(-1, off);
+				assertEquals("second unchecked row on reopening, at position " + k, -1, off);
 				off = k;
 			}
 		}
-		assertNotNull(on);
+		assertNotNull("no checked row on reopening", on);
 		// Binding the unchecked position into a checked row's view must clear the checkbox.
-		assertFalse(((CheckBox) lv.getAdapter().getView(off, on, lv).findViewById(R.id.isimportant)).isChecked());
+		assertFalse("recycled row keeps another row's tick",
+				((CheckBox) lv.getAdapter().getView(off, on, lv).findViewById(R.id.isimportant)).isChecked());
 		again.findViewById(R.id.cancle).performClick();
 		waitUntil(() -> again.isFinishing() && shadowOf(again).getResultCode() == 6);
 		// Confirming without changes still returns 6 and leaves all five special-care relations in
 		// place.
-		assertEquals(5, relations(me).values().stream().filter("4"::equals).count());
+		assertEquals("special-care (4) relations after confirming unchanged", 5,
+				relations(me).values().stream().filter("4"::equals).count());
 	}
 
 	@Test
@@ -341,14 +386,15 @@
 		// The sixth tick is refused with a toast. Confirming then shows a second limit toast, the
 		// picker stays open and the server keeps all six at "1".
 		tick(p, 6);
-		assertEquals("特别关心联系人最多5个", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast on the sixth tick", "特别关心联系人最多5个", ShadowToast.getTextOfLatestToast());
 		p.findViewById(R.id.cancle).performClick();
 		waitUntil(() -> "最多只能设置5个常用联系人!".equals(ShadowToast.getTextOfLatestToast()));
 		// Gives the picker 300 ms in which it could finish, so the isFinishing check is
 		// meaningful.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(p.isFinishing());
-		assertEquals(6, relations(me).values().stream().filter("1"::equals).count());
+		assertFalse("picker finished despite six ticks", p.isFinishing());
+		assertEquals("plain (1) relations after the refused confirm", 6,
+				relations(me).values().stream().filter("1"::equals).count());
 	}
 
 	@Test
@@ -360,23 +406,24 @@
 		// server, so the screen opens with two entries.
 		post(Constant.SETEMERGEN, "token", me.getString("utoken"), "list", "[" + uid(bob) + "]", "type", "1");
 		post(Constant.ADDPHONE, "token", me.getString("utoken"), "listAdd", "[13900000001:爸爸]");
-		MyEmergenPersonActivity e = Robolectric.buildActivity(MyEmergenPersonActivity.class, fromHome(me, R.id.tv_emergen)).setup().get();
+		MyEmergenPersonActivity e = Robolectric.buildActivity(MyEmergenPersonActivity.class, opened(me, R.id.tv_emergen)).setup().get();
 		ListView lv = e.findViewById(R.id.myemergenlist);
 		waitUntil(() -> count(lv) == 2 && row(lv, R.id.name, "阿波") != null && row(lv, R.id.name, "爸爸") != null);
 
 		e.findViewById(R.id.img_emergre_add).performClick();
 		Intent pick = shadowOf(e).getNextStartedActivity();
+		assertNotNull("img_emergre_add started no activity", pick);
 		assertEquals("emergen", pick.getStringExtra("emergen"));
 		Activity p = Robolectric.buildActivity(PutongMyFriendsActivity.class, pick).setup().get();
 		waitUntil(() -> count((ListView) p.findViewById(R.id.putong_lv)) == 2 && count((ListView) p.findViewById(R.id.phonelv)) == 1);
 		((EditText) p.findViewById(R.id.phone)).setText("1391234567");
 		((EditText) p.findViewById(R.id.name)).setText("妈妈");
 		p.findViewById(R.id.textadd).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a ten-digit phone", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		((EditText) p.findViewById(R.id.phone)).setText("13912345678");
 		((EditText) p.findViewById(R.id.name)).setText(" ");
 		p.findViewById(R.id.textadd).performClick();
-		assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a blank remark", "请输入备注", ShadowToast.getTextOfLatestToast());
 		((EditText) p.findViewById(R.id.name)).setText("妈妈");
 		p.findViewById(R.id.textadd).performClick();
 		waitUntil(p::isFinishing);
@@ -387,11 +434,12 @@
 
 		e.findViewById(R.id.img_emergre_add).performClick();
 		Intent pick2 = shadowOf(e).getNextStartedActivity();
+		assertNotNull("second img_emergre_add click started no activity", pick2);
 		Activity p2 = Robolectric.buildActivity(PutongMyFriendsActivity.class, pick2).setup().get();
 		ListView plv = p2.findViewById(R.id.putong_lv);
 		waitUntil(() -> count(plv) == 2);
 		// Ticking cat and confirming adds her as an emergency contact, making four entries.
-		row(plv, R.id.putong_name, "小猫").findViewById(R.id.isimportant).performClick();
+		need(plv, R.id.putong_name, "小猫").findViewById(R.id.isimportant).performClick();
 		p2.findViewById(R.id.cancle).performClick();
 		waitUntil(p2::isFinishing);
 		shadowOf(e).receiveResult(pick2, Activity.RESULT_CANCELED, null);
@@ -399,12 +447,12 @@
 
 		// A long click opens a dialog whose positive button deletes the entry. bob falls back to
 		// "1" while cat stays "2"; phone contacts are removed the same way.
-		row(lv, R.id.name, "阿波").performLongClick();
+		need(lv, R.id.name, "阿波").performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> count(lv) == 3 && row(lv, R.id.name, "阿波") == null);
-		assertEquals("1", relations(me).get(uid(bob)));
-		assertEquals("2", relations(me).get(uid(cat)));
-		row(lv, R.id.name, "爸爸").performLongClick();
+		assertEquals("bob's status after removing him", "1", relations(me).get(uid(bob)));
+		assertEquals("cat's status after removing bob", "2", relations(me).get(uid(cat)));
+		need(lv, R.id.name, "爸爸").performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> count(lv) == 2 && row(lv, R.id.name, "爸爸") == null);
 	}
